A reply from the collection server is cut to 32 bytes of payload, whatever its header declares, because that limit is hard-wired in the reply reading. A server that answers with a longer payload has everything past byte 32 silently dropped, and no client update can lift the limit except a code change. Operators should be able to raise the cap through the dispatcher config with a key named TCP_MAX_RESPONSE_LENGTH. Without that key, replies must come back exactly as they do today. A missing, malformed or absurd value should fall back to 32 rather than break sending.

Today sendTcpReq reads an 8-byte header, a big-endian version and a big-endian length, and then decides how much payload to keep. That decision is two literal 32s: `length` starts at 32 and only drops to `bigEndianlength` when the declared length is smaller. Whatever the server says past 32 bytes never reaches the caller. The caller does `result = tcpConnectUtil.sendTcpReq(tcpData)` and has no way to learn that the reply was cut. So any growth in the server's reply format runs into a constant buried in the middle of the read logic.

The read code can already handle longer payloads. When the first read did not bring the whole payload, the else branch allocates `arr2` of size `length`, copies the `nLen - 8` bytes already in `arr`, and loops `inputStream.read(arr2, got, length - got)` until `got` reaches `length` or the stream ends. Nothing there depends on `length` being 32. The only real limit is the constant. The buffer `arr` stays at 32 bytes, and it is only the header-plus-first-chunk buffer.

I want the cap to come from configuration, and the file already has a source for it. `getConnectIP` reads `IP_LIST` and `getTCPHostName` reads `TCP_HOST`, both through `DispatcherContext.getInstance().getConfigString(key, "")`. A `TCP_MAX_RESPONSE_LENGTH` key read the same way fits the class. It also means the server operators who decide the reply size can raise the limit in step with the server. I considered a setter or a constructor argument on `TcpConnectUtil`. But the one known caller builds the object with `new TcpConnectUtil()` for every send, so an instance option would need caller changes and would still be fixed in code. Config is the place where the other connection settings already live.

The lookup goes into its own public method, `getMaxResponseLength()`, next to the other small config helpers. An empty or blank value returns `DEFAULT_MAX_RESPONSE_LENGTH`, which is 32. That keeps the existing behaviour the default, so installs that never set the key see no difference at all. A value that does not parse as an int is caught as `NumberFormatException` and also falls back to 32, with a warning through `LogCatUtil.w`. Zero or negative values make no sense as a cap, and a negative one would make `new byte[length]` throw, so they fall back too.

There is also an upper bound, `MAX_RESPONSE_LENGTH_LIMIT` at 64 KiB. The header length comes from the network, so the cap is what stops a corrupt or hostile header from making us allocate whatever `bigEndianlength` says. A config typo like an extra few zeros should not remove that protection. So anything above the limit is treated as invalid and falls back to 32, not clamped to the limit. Clamping would quietly accept a value nobody meant, while the fallback plus warning makes the mistake visible in the log.

I read the config once per reply, inside sendTcpReq. The instance lives for one request anyway, so caching on the instance gains nothing. A static cache would stop a config refresh from taking effect without a restart.

In sendTcpReq the change is small: `int maxLength = getMaxResponseLength();`, then `length` starts at `maxLength` and drops to `bigEndianlength` only when that is smaller. The fast path `nLen >= length+8` stays as it is. The comment under it says that with length 32 the condition cannot hold because `arr` has only 32 bytes. With a variable cap, that claim has to be restated as any length above 24, since `nLen` can never exceed 32. The comment at the top of sendTcpReq and the class header also describe the reply reading, so both gain a sentence about the cap and where it comes from.

Some edge cases I checked. If the declared length is negative, `length` becomes negative exactly as today, `new byte[length]` throws, and the Throwable handler returns null. That behaviour is untouched. If the cap is raised above 24 and the reply is long, the else branch runs: `got = nLen - 8` is at most 24, so it is below `length` and the `System.arraycopy` into `arr2` stays in bounds. If the cap is lowered below 32, say 16, and a reply declares 20, then `length` is 16. Whenever `nLen` is at least 24 the fast path returns the first 16 payload bytes. Otherwise `got` is below 16 and the loop fills the rest. In every case, when a payload exceeds the cap, the extra bytes not already read into `arr` stay in the stream and the finally block closes the socket, as happens today for anything over 32.

One side effect I am deliberately leaving alone. The else branch records a `sendTcpReq` entry in ErrorCollection and logs an error every time it runs. With a larger cap, more long replies will go through that branch and be recorded. That reporting is existing behaviour, and this task is about what the caller receives, not what gets reported. Changing what ErrorCollection sees would change monitoring, so it stays as is.

Here is a concrete case. The server sends an 8-byte header declaring 40, then 40 bytes of payload, and the first read returns 32 bytes. Today `length` is 32 and `nLen >= 40` is false, so the else branch copies 24 bytes, reads 8 more and returns the first 32 bytes of the payload; the last 8 are lost. With `TCP_MAX_RESPONSE_LENGTH` set to 64, `length` becomes 40. The branch copies the same 24 bytes, reads 16 more and returns all 40. With the key unset, or set to "abc" or "-5" or "1000000", the cap is 32 and the result is byte for byte what it is today.

A short reply is the second case. It declares 10, and the first read returns 18 bytes. Before and after, `length` is 10, `nLen >= 18` holds, and the fast path returns those 10 bytes. Nothing in that path depends on the cap beyond the `bigEndianlength < maxLength` comparison, which is true under both 32 and any larger value.

For tests, getMaxResponseLength should return 32 for an absent key, a blank value, a non-numeric string, 0, a negative number and a value above 65536. It should return the configured number for something like 40 or 65536 itself. On sendTcpReq, tests against a local server socket should check the 40-byte reply above under both the default and a raised cap. They should also check that a reply longer than the cap comes back cut to exactly the cap. And a stream that ends before `length` bytes arrive should still give null.

@@ -5,7 +5,9 @@
  * createConnection then opens the socket field, which sendTcpReq uses and closes in its finally
  * block. Each request therefore needs a fresh createConnection first, and because the socket and
  * streams are instance fields, concurrent sends on one instance would share them. Errors go to
- * ErrorCollection and the log rather than being thrown.
+ * ErrorCollection and the log rather than being thrown. The reply payload kept is capped at
+ * 32 bytes unless the TCP_MAX_RESPONSE_LENGTH config sets another cap (see
+ * getMaxResponseLength); longer payloads are cut to the cap.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -43,6 +45,18 @@
 	 * SocketTimeoutException, which sendTcpReq catches, returning null.
 	 */
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Largest reply payload, in bytes, that sendTcpReq keeps when no TCP_MAX_RESPONSE_LENGTH
+	 * config is set. Longer payloads are cut to this size.
+	 */
+	private static final int DEFAULT_MAX_RESPONSE_LENGTH = 32;
+
+	/**
+	 * Upper bound accepted for a configured TCP_MAX_RESPONSE_LENGTH, so a bad config value cannot
+	 * make sendTcpReq allocate whatever length a reply header declares.
+	 */
+	private static final int MAX_RESPONSE_LENGTH_LIMIT = 64 * 1024;
 
 	private Socket socket = null;
 
@@ -196,6 +210,34 @@
 		return targetIP;
 	}
 
+	/**
+	 * Largest reply payload in bytes that sendTcpReq keeps. Read from the TCP_MAX_RESPONSE_LENGTH
+	 * config; a missing, blank, non-numeric, zero or negative value, or one above
+	 * MAX_RESPONSE_LENGTH_LIMIT, falls back to DEFAULT_MAX_RESPONSE_LENGTH.
+	 */
+	public int getMaxResponseLength() {
+		String configValue = DispatcherContext.getInstance().getConfigString(
+				"TCP_MAX_RESPONSE_LENGTH", "");
+		if (null == configValue || configValue.trim().length() < 1)
+			return DEFAULT_MAX_RESPONSE_LENGTH;
+
+		int maxLength;
+		try {
+			maxLength = Integer.parseInt(configValue.trim());
+		} catch (NumberFormatException e) {
+			LogCatUtil.w(LOG_TAG, "Invalid TCP_MAX_RESPONSE_LENGTH: " + configValue
+					+ ", use the default: " + DEFAULT_MAX_RESPONSE_LENGTH);
+			return DEFAULT_MAX_RESPONSE_LENGTH;
+		}
+
+		if (maxLength <= 0 || maxLength > MAX_RESPONSE_LENGTH_LIMIT) {
+			LogCatUtil.w(LOG_TAG, "TCP_MAX_RESPONSE_LENGTH out of range: " + maxLength
+					+ ", use the default: " + DEFAULT_MAX_RESPONSE_LENGTH);
+			return DEFAULT_MAX_RESPONSE_LENGTH;
+		}
+		return maxLength;
+	}
+
 	public String handleErrorMessage(String message) {
 		// Cuts error text to at most 100 characters for reporting; null or blank messages become
 		// the empty string.
@@ -211,8 +253,9 @@
 
 	public byte[] sendTcpReq(byte[] postBytes) {
 		// Writes postBytes, then reads a reply framed as a 4-byte big-endian version, a 4-byte
-		// big-endian length and the payload. With no socket the exception is caught and null
-		// returned, and an incomplete header or payload also gives null.
+		// big-endian length and the payload. At most getMaxResponseLength() payload bytes are
+		// kept. With no socket the exception is caught and null returned, and an incomplete
+		// header or payload also gives null.
 		byte[] returnPackageResult = null;
 
 		try {
@@ -242,13 +285,15 @@
 				int ver = NumberUtil.decodeIntBigEndian(arrVer, 0);
 				LogCatUtil.d(LOG_TAG, "Response the data version is: " + ver + " ,length is: " + bigEndianlength);
 
-				// payload length is capped at 32 bytes
-				int length = 32;
-				if (bigEndianlength < 32)
+				// payload length is capped at getMaxResponseLength() bytes (32 unless configured);
+				// bytes past the cap are left unread and dropped when the socket closes
+				int maxLength = getMaxResponseLength();
+				int length = maxLength;
+				if (bigEndianlength < maxLength)
 					length = bigEndianlength;
                 // The payload is already in arr when the first read covered header plus payload,
-                // e.g. a length of 10 needs nLen of at least 18. With length 32 this cannot hold
-                // because arr has only 32 bytes, so such replies take the else branch.
+                // e.g. a length of 10 needs nLen of at least 18. With any length above 24 this
+                // cannot hold because arr has only 32 bytes, so such replies take the else branch.
                 if (nLen >= length+8) {
                 	// block 根据bigEndianlength数值读取固定大小的数据
 					returnPackageResult = new byte[length];
